The user registration dialog always lists every user, and the only way to find one is to scroll through a small table. With more than a handful of users this makes editing, cloning and deleting slow. I want to narrow the list while typing, by part of the name or by the exact code, ignoring case and accents. The search should stay in effect after a save or a deletion, and an empty search should show everyone. Narrowing the list must leave no row selected, and Excluir without a selected user should ask for one instead of going ahead.

The table today shows whatever the query returns, whole. The constructor clears the model and adds the result of listar, and listarRegistros later replaces the rows with another full result. Nothing between the query and the table lets the operator say which user is wanted.

The space makes this worse. The table panel is 270 pixels high and each row is 40, so at most six rows fit even before the header takes its share. Anyone looking for a user further down has to scroll and read. Cloning and deleting both start from a selected row, so that search by eye comes before most of the work done here.

I want a search field directly above the table that narrows it as the operator types. The first decision is where the narrowing happens. Swing offers a row sorter with a filter, and it is tempting, but the moment a sorter hides rows, a row number in the table is no longer a row number in the model. Code that takes the selected row and asks the model for that index would then pick up the wrong user, which is a nasty failure when the next step is a deletion.

So I keep the model holding exactly the rows on screen. The last query result stays in a separate list, usuariosCarregados, and aplicarPesquisa builds a new list from the users that match and hands that to setData. Indexes keep meaning the same thing on both sides, and no code that reads the selected row has to learn about conversion.

The other route is to send the text to the repository through its filter object and query on every keystroke. I reject it because it costs a database round trip per letter, and I would still have to check which criteria that filter accepts. The users are already in memory after the load, and a list of system users is probably short enough that one pass per keystroke goes unnoticed.

Both loading paths should then be the same. The constructor can call listarRegistros instead of clearing and adding by hand. At that moment the search field exists and is empty, so the first load shows everyone, as it does today. listarRegistros stores the fresh result and applies whatever text is in the field, which means a reload after a deletion respects the search without any extra call.

For matching, I compare names after trimming, stripping accents and converting to upper case, on both sides. Portuguese names make the accent part worthwhile, since people often type without them. Take users 3 JOÃO, 12 MARIA and 21 JOANA. Under the present lines the table always holds all three. With the new ones, typing "joa" turns into JOA, JOÃO turns into JOAO, and the table holds users 3 and 21. Typing "maria" with a trailing space still gives user 12 alone.

The code column is on screen too, so it should be searchable, but a partial match on numbers is mostly noise. I accept the code only when it equals the whole text. With the same three users, "12" gives MARIA and nobody else, while "1" gives nothing, because no code is exactly 1 and no name contains that digit. A name that happens to contain the digits still matches through the name rule, which is reasonable.

An empty search needs no special branch. Every string contains the empty string, so empty or blank text lets all users through. A user with no name is normalised to an empty string rather than failing, so such a record appears in the full list and can still be reached by its code.

Selection deserves care. Suppose MARIA is selected in the second row and the operator types "joa": the second row now belongs to JOANA. Carrying a row number over would aim Excluir at a different person. I therefore clear the selection explicitly whenever the rows are refilled, instead of depending on how the model announces its change. In the constructor this is harmless, because the selection is cleared while the table is still being loaded and configured.

Clearing it makes the state without a selection much more common, and Excluir is not ready for that. Today it asks for confirmation straight away, and the comment there says deletar reads the id from the currently selected row. With no row there is no id to read, so confirming probably ends in an exception. I add a check before the question: if nothing is selected, a message asks the operator to choose a user and the handler returns. With a row selected, the question and the deletion run as they do now.

I listen to the document of the field instead of key events, because pasting with the mouse or cutting text also has to refresh the table, and neither necessarily produces a key press. The form fields are not touched by a search, so an operator halfway through editing a user can look up another without losing what is typed. One consequence I accept is that a newly saved user whose name does not match the current text stays hidden until the search is cleared. The text is in plain view above the table, so the cause is easy to see, and dropping the search after each save would annoy someone working through several similar users.

For the layout, the row above the table ends near y=180 and the table starts at 200. I put the search panel at 180 with a height of 60 and start the table at 240 with a height of 230, so its lower edge remains at 470 and the dialog does not have to grow. The price is 40 pixels, one row of the table, which is a fair trade for not having to scroll. The main form gets this dialog through getInstancia, which needs no change, so opening it works as before.

A test should pin down the matching above all: "joa" finds both JOÃO and JOANA, lower case and surrounding spaces make no difference, "12" finds code 12 while "1" does not, and blank text returns the full list. On the screen itself I would check that a search leaves no row selected, that Excluir then shows the message without asking for confirmation, that a search still holds after a deletion, and that clicking a row in a narrowed table loads that same user. The last point guards the reason for keeping the model and the table in step.

@@ -45,6 +45,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -131,6 +132,14 @@
 	private JComboBox txtGrupoUsuario;
 	private JTextField txtNomeUsuario;
 	private JPasswordField txtSenha;
+	private JLabel lbPesquisa;
+	private EPanelShadow panelPesquisa;
+	private JTextField txtPesquisa;
+	/**
+	 * Every user returned by the last query. tableModel receives only the ones that match the text
+	 * in txtPesquisa, always as a separate list.
+	 */
+	private List<Usuario> usuariosCarregados = new ArrayList<>();
 
 	public FormCadastroUsuario() {
 		initComponents();
@@ -165,8 +174,7 @@
         tbRegistros.getColumnModel().getColumn(1).setPreferredWidth(400);
 		// Initial load. listar returns an empty list when the query fails, so the table simply
 		// starts empty.
-		tableModel.clear();
-		tableModel.addAll(listar());
+		listarRegistros();
 		tbRegistros.setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
 		tbRegistros.setRowHeight(40);
 		tbRegistros.getTableHeader().setReorderingAllowed(false);
@@ -257,6 +265,9 @@
 		jLabel8 = new JLabel();
 		jLabel9 = new JLabel();
 		jLabel28 = new JLabel();
+		lbPesquisa = new JLabel();
+		panelPesquisa = new EPanelShadow();
+		txtPesquisa = new JTextField();
 		rodape = new PanelRound();
 		botaoLink1 = new BotaoLink();
 		btNovo = new SJButtonFlat();
@@ -339,9 +350,43 @@
 
 		panelTabela.add(scrollTable, BorderLayout.CENTER);
 
-		// Table placed at x=20, y=200, 530 wide and 270 high, below the group and active row that
-		// ends near y=180.
-		centro.add(panelTabela, new AbsoluteConstraints(20, 200, 530, 270));
+		lbPesquisa.setFont(new Font("Segoe UI Semibold", 0, 18)); // NOI18N
+		lbPesquisa.setText("PESQUISAR");
+		centro.add(lbPesquisa, new AbsoluteConstraints(22, 195, 115, 30));
+
+		panelPesquisa.setBackground(new Color(255, 255, 204));
+		panelPesquisa.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		panelPesquisa.setForeground(new Color(255, 255, 204));
+		panelPesquisa.setLayout(new BorderLayout());
+
+		txtPesquisa.setBackground(new Color(255, 255, 204));
+		txtPesquisa.setFont(new Font("Dialog", 0, 18)); // NOI18N
+		txtPesquisa.setBorder(null);
+		// Listens to the document rather than to keys, so pasting and cutting with the mouse also
+		// refresh the table.
+		txtPesquisa.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				aplicarPesquisa();
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				aplicarPesquisa();
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				aplicarPesquisa();
+			}
+		});
+		panelPesquisa.add(txtPesquisa, BorderLayout.CENTER);
+
+		// Search row between the group and active row, which ends near y=180, and the table.
+		centro.add(panelPesquisa, new AbsoluteConstraints(140, 180, 410, 60));
+
+		// Table placed at x=20, y=240, 530 wide and 230 high, right below the search row.
+		centro.add(panelTabela, new AbsoluteConstraints(20, 240, 530, 230));
 
 		panelNome.setBackground(new Color(255, 255, 204));
 		panelNome.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -551,6 +596,11 @@
 	}                                       
 
 	private void btExcluirActionPerformed(ActionEvent evt) {  
+		// A search leaves no row selected, so there may be no user to delete.
+		if(!isRegistroSelecionado()) {
+			MensagemUtil.mensagemGrande("Selecione um usuário para realizar a exclusão do registro!");
+			return;
+		}
 		// Deletion goes ahead only when the returned option is 0. deletar must run before
 		// listarRegistros, because it reads the id from the currently selected row, and reloading
 		// replaces the rows.
@@ -723,10 +773,47 @@
 	}
 
 	/**
-	 * Replaces every row of the shared table model with a fresh query result.
+	 * Runs the query again and shows the result through the current search text, so a search stays
+	 * in effect after a reload.
 	 */
 	private void listarRegistros() {
-		tableModel.setData(listar());
+		usuariosCarregados = listar();
+		aplicarPesquisa();
+	}
+
+	/**
+	 * Refills the table with the loaded users that match txtPesquisa, without a new query. The
+	 * selection is cleared because the same row may now belong to another user. The form fields
+	 * are not touched.
+	 */
+	private void aplicarPesquisa() {
+		String termo = normalizar(txtPesquisa.getText());
+		List<Usuario> encontrados = new ArrayList<>();
+		for(Usuario usuario : usuariosCarregados) {
+			if(correspondePesquisa(usuario, termo)) {
+				encontrados.add(usuario);
+			}
+		}
+		tableModel.setData(encontrados);
+		tbRegistros.clearSelection();
+	}
+
+	/**
+	 * Matches part of the name or the whole code. An empty termo matches every user, because every
+	 * name contains the empty string.
+	 */
+	private boolean correspondePesquisa(Usuario usuario, String termo) {
+		return normalizar(usuario.getNome()).contains(termo)
+			|| termo.equals(String.valueOf(usuario.getId()));
+	}
+
+	/**
+	 * Trims, removes accents and converts to upper case, so " joão" becomes "JOAO". Null becomes
+	 * an empty string.
+	 */
+	private String normalizar(String texto) {
+		String decomposto = Normalizer.normalize(StringUtils.trimToEmpty(texto), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}", "").toUpperCase();
 	}
 
 	/**
